The connection tests check that the app refuses a TV whose certificate changed, and that it reports a TV that denies pointer access. Both messages tell the user to forget the TV and pair again, but no test follows that advice through, so the recovery path the app promises has no coverage. Disconnecting is also only checked through the label it leaves behind, not by whether the pairing itself survives. A legacy TV is never reconnected. I want tests for these paths, so that the advice in the app's own error texts is known to work.

The test class already covers the main stages of a connection. It pairs over TLS, connects over plain ws to a legacy TV, reconnects with a saved key, refuses a replaced certificate, reports a rejected prompt and a denied pointer, and separates disconnecting from forgetting. Its weak spot is the end state of each failure path. `reconnectUsesTheSavedKeyAndRefusesAChangedCertificate` stops at the message "TV certificate could not be verified. If this is your TV, forget it and pair again." with Mute disabled. `refusedPromptAndRefusedPointerAreReported` stops at "TV denied pointer access. Forget and pair again to renew permissions." with Click off. Both texts give the user a recipe, and nothing checks that the recipe works.

This matters because of how the pieces are built. The saved pin under `pin_10.77.0.2` is what makes the app refuse the new TV instance. If forgetting left that pin behind, or left it in some cache, the user could follow the advice exactly and still be refused forever. The first test shows that a successful TLS pairing stores a 64-character pin. The disconnect test shows that the positive dialog button clears `key_` and `pin_`. No test joins those two facts into the scenario where they actually count.

For the certificate case I want a new test rather than a longer `reconnectUsesTheSavedKeyAndRefusesAChangedCertificate`. That test is already about two things, the reuse of a known key and the refusal, and its name says so. A separate `changedCertificateIsAcceptedAfterForgettingAndPairingAgain` goes at the end of the class. It pairs with the first StandInTv and reads the stored pin into `oldPin`. It then closes the TV and builds a new one at 10.77.0.2, connects with "Connect / reconnect", and waits for the certificate message. At that point the new TV must have shown no pairing prompt. The existing test says the refusal comes before any wss control connection, so `tv.count("pairing prompt shown")` is 0 for the fresh instance.

After that refusal the test opens the connection dialog and taps BUTTON_POSITIVE. It checks that "Connect to TV" is back, connects with "Connect by IP", and waits for "Connected • move the ball to point on your TV". Then it checks the following:
- the new TV approved the pairing;
- it saw "control connected on wss";
- it showed exactly one prompt;
- the stored key is one of the new TV's `keys`;
- the new pin is 64 characters long and differs from `oldPin`;
- Mute is enabled.

The inequality check is the sharp part. If the app kept the old pin and merely skipped verification after forgetting, every other check could still pass. I compare with `newPin.equals(oldPin)` under `assertFalse` and a short message. That avoids needing another static import.

For the pointer case I extend `refusedPromptAndRefusedPointerAreReported` rather than writing a new test. Its setup is exactly the state the recovery starts from. After the denial it already asserts that Mute is on and Click is off. From there it will open the dialog, forget, and confirm "Connect to TV". It then sets `tv.pointerAccess = true` and connects with "Connect by IP" until the connected message shows. Afterwards the TV must report "pointer connected", Click and Mute must both be enabled, and the prompt count must have grown by one.

I capture the prompt count just before forgetting instead of asserting an absolute number. By then the TV has seen one rejected attempt and one approved attempt. Whether the second attempt prompted depends on whether a rejected pairing leaves a key behind, and I would rather not make this assertion rest on that. The relative count says what matters: forgetting makes the next connect ask again.

The same test gains one more check right after the rejection. `key_10.77.0.2` must be absent from `tv_pairings`. A rejected pairing has no key the TV accepts, so saving one would be wrong. The javadoc above the method now describes the recovery and the missing key. Otherwise it would claim less than the method checks.

The disconnect test checks that the TV sees "control closed" and that the label reads "Connect / choose TV". It never checks that the stored data survives. The label could come from `last_host` alone while the key and pin were wiped, and the test would still pass. Then a plain disconnect would silently cost the user a re-pairing. Right after the label check I assert that `last_host`, `key_10.77.0.2` and `pin_10.77.0.2` are all still present. The assertions that follow, after forgetting, check that the same three are gone. Together they pin the difference between the two buttons in stored data as well as in text.

The legacy test checks that clicks arrive and that no pin is saved, but never reconnects. A legacy TV still hands out a client key over ws. Probably the app stores it as it does for TLS, since only the pin depends on a certificate. The extension asserts that `key_10.77.0.3` is one of the old TV's `keys`, then reconnects with "Connect / reconnect". One problem comes up here. The status already reads "Connected • legacy local connection" from the first connect, so `awaitShows` would return immediately and prove nothing about the second attempt. I therefore wait with `Screen.await("known key", () -> tv.did("registered known key"))`. Then I assert that the prompt count is still 1 and that there is still no pin for 10.77.0.3.

Here is what these changes mean for concrete inputs. Take the certificate scenario at 10.77.0.2. Today the test run ends with the refusal message, Mute disabled and the old pin still stored. Nothing more is asked. Under the new test the same refusal is followed by a forget, which removes the key and pin. Then comes a fresh pairing, after which `pin_10.77.0.2` holds a different 64-character value and the new TV has shown 1 prompt. For the legacy TV at 10.77.0.3, the current test ends after the click at 960,540 with `pin_10.77.0.3` null. Under the extension a second connect follows. It must show up on the TV as "registered known key", with `tv.count("pairing prompt shown")` at 1 and the pin still null.

The class header comment lists what the lifecycle tests cover. It gets a clause on recovering from refusals by forgetting and pairing again, rewrapped to the existing width. The sentence about the shared tv field stays as it is. It still holds, since the new test closes the old instance before reassigning `tv`, just as the reconnect test does. The @After hook therefore closes the second TV if an assertion fails midway.

Every call in the new lines already appears in this class in the same form. That covers `connectByIp`, `awaitShows`, `shows`, `view`, `openConnectionDialog`, `tapDialogButton`, `Screen.await`, and the StandInTv members `did`, `count`, `keys`, `approve`, `pointerAccess` and `close`. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and AlertDialog is too, so no imports change. No existing assertion is dropped or weakened. The rejection, denial and disconnect checks all keep their current order and simply gain assertions after them.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through Screen against a StandInTv to check the connection lifecycle:
  * address checks, TLS pairing and storing it, the plaintext path, reconnecting with a saved key,
- * refusals, and disconnecting versus forgetting. Each test reads its results from toasts and
- * views, from events the TV records through did and count, and from the tv_pairings and
- * lg_cursor_ui preferences. The tv field is shared only so the @After hook can close whichever TV
- * the test left open.
+ * refusals and recovering from them by forgetting and pairing again, and disconnecting versus
+ * forgetting. Each test reads its results from toasts and views, from events the TV records
+ * through did and count, and from the tv_pairings and lg_cursor_ui preferences. The tv field is
+ * shared only so the @After hook can close whichever TV the test left open.
  */
 package com.zenretec.lgcursor;
 
@@ -94,6 +94,13 @@
         screen.tap("Click at pointer");
         Screen.await("click", () -> tv.did("click at 960,540"));
         assertNull(prefs("tv_pairings").getString("pin_10.77.0.3", null));
+        // The legacy TV still hands out a key, and a reconnect sends it back. The status already
+        // reads the legacy text, so the wait is on the TV's own record of the known key.
+        assertTrue(tv.keys.contains(prefs("tv_pairings").getString("key_10.77.0.3", null)));
+        screen.connectByIp("10.77.0.3", "Connect / reconnect");
+        Screen.await("known key", () -> tv.did("registered known key"));
+        assertEquals(1, tv.count("pairing prompt shown"));
+        assertNull(prefs("tv_pairings").getString("pin_10.77.0.3", null));
     }
 
     @Test public void reconnectUsesTheSavedKeyAndRefusesAChangedCertificate() throws Exception {
@@ -118,8 +125,9 @@
     }
 
     /**
-     * A rejected prompt ends the attempt with no controls. A TV that approves but denies pointer
-     * access still enables volume, while Click stays off.
+     * A rejected prompt ends the attempt with no controls and no saved key. A TV that approves but
+     * denies pointer access still enables volume, while Click stays off. Forgetting it and pairing
+     * again, as the message advises, prompts once more and brings Click back.
      */
     @Test public void refusedPromptAndRefusedPointerAreReported() throws Exception {
         tv = new StandInTv("10.77.0.2", "Living Room TV", true);
@@ -127,6 +135,7 @@
         Screen screen = new Screen();
         screen.connectByIp("10.77.0.2", "Connect by IP");
         screen.awaitShows("Pairing was rejected. Allow this phone on the TV or use Forget TV, then pair again.");
+        assertNull(prefs("tv_pairings").getString("key_10.77.0.2", null));
         assertFalse(screen.view("Mute").isEnabled());
         tv.approve = true;
         tv.pointerAccess = false;
@@ -134,6 +143,19 @@
         screen.awaitShows("TV denied pointer access. Forget and pair again to renew permissions.");
         assertTrue(screen.view("Mute").isEnabled());
         assertFalse(screen.view("Click at pointer").isEnabled());
+        // Follows the advice in the message. Forgetting drops the key that carried the denial, so
+        // the next connect prompts again, and the renewed permissions reach the pointer.
+        int prompts = tv.count("pairing prompt shown");
+        screen.openConnectionDialog();
+        Screen.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.shows("Connect to TV"));
+        tv.pointerAccess = true;
+        screen.connectByIp("10.77.0.2", "Connect by IP");
+        screen.awaitShows("Connected • move the ball to point on your TV");
+        assertEquals(prompts + 1, tv.count("pairing prompt shown"));
+        assertTrue(tv.did("pointer connected"));
+        assertTrue(screen.view("Click at pointer").isEnabled());
+        assertTrue(screen.view("Mute").isEnabled());
     }
 
     /**
@@ -151,6 +173,11 @@
         Screen.await("TV sees the close", () -> tv.did("control closed"));
         assertFalse(screen.view("Mute").isEnabled());
         assertTrue(screen.shows("Connect / choose TV"));
+        // Disconnecting keeps the whole pairing, not just the label, so the next connect can reuse
+        // it without asking the TV again.
+        assertTrue(prefs("lg_cursor_ui").contains("last_host"));
+        assertTrue(prefs("tv_pairings").contains("key_10.77.0.2"));
+        assertTrue(prefs("tv_pairings").contains("pin_10.77.0.2"));
         screen.openConnectionDialog();
         Screen.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.shows("Connect to TV"));
@@ -159,4 +186,36 @@
         assertFalse(prefs("tv_pairings").contains("key_10.77.0.2"));
         assertFalse(prefs("tv_pairings").contains("pin_10.77.0.2"));
     }
+
+    /**
+     * The certificate refusal tells the user to forget the TV and pair again. Doing so must trust
+     * the new instance: it shows a fresh prompt, its pin replaces the old one, and the controls
+     * work over wss.
+     */
+    @Test public void changedCertificateIsAcceptedAfterForgettingAndPairingAgain() throws Exception {
+        tv = new StandInTv("10.77.0.2", "Living Room TV", true);
+        Screen screen = new Screen();
+        screen.connectByIp("10.77.0.2", "Connect by IP");
+        screen.awaitShows("Connected • move the ball to point on your TV");
+        String oldPin = prefs("tv_pairings").getString("pin_10.77.0.2", null);
+        tv.close();
+        tv = new StandInTv("10.77.0.2", "Living Room TV", true);
+        screen.connectByIp("10.77.0.2", "Connect / reconnect");
+        screen.awaitShows("TV certificate could not be verified. If this is your TV, forget it and pair again.");
+        // The refusal comes before any control connection, so the new TV never prompted.
+        assertEquals(0, tv.count("pairing prompt shown"));
+        screen.openConnectionDialog();
+        Screen.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.shows("Connect to TV"));
+        screen.connectByIp("10.77.0.2", "Connect by IP");
+        screen.awaitShows("Connected • move the ball to point on your TV");
+        assertTrue(tv.did("pairing approved"));
+        assertTrue(tv.did("control connected on wss"));
+        assertEquals(1, tv.count("pairing prompt shown"));
+        assertTrue(tv.keys.contains(prefs("tv_pairings").getString("key_10.77.0.2", null)));
+        String newPin = prefs("tv_pairings").getString("pin_10.77.0.2", "");
+        assertEquals(64, newPin.length());
+        assertFalse("the new certificate replaced the old pin", newPin.equals(oldPin));
+        assertTrue(screen.view("Mute").isEnabled());
+    }
 }
